Simplify how the hot city adapter fills its rows. Today getView does everything itself: it sets the name, works out whether the row is the current city, switches the tip in two branches, and builds a fresh click listener on every call, even for a reused view that already has one. The row holder only carries two text views. We want getView to be short, each row to look after its own display and taps, and the adapter's state to be declared together. Names, tips, tap results and the public API must stay as they are.

I start from what getView does once it has a holder. It fetches the HotCity at the position, writes its main text into tvCityName, decides whether tvCurrentTip is visible, and then attaches a new anonymous View.OnClickListener to convertView. These are three concerns in one method body, and two of them reach into the fields of HotCityHolder from outside. The holder only runs ButterKnife.bind and keeps two text views, so the object that belongs to the row knows nothing about the row.

The listener is the most awkward part. It is created on each call because it captures the local hotCity, and a reused view would otherwise keep selecting the city it showed before. The comment above it says as much. The cause is that nothing in the row remembers which city it currently shows, so the closure has to do the remembering and must be replaced each time. If a list asks for forty rows and serves them with ten views, forty listeners are made where ten would do. That cost is small, and I care more about the shape than the allocation, but both come from the same gap.

The natural fix is to let the holder remember its city. I give HotCityHolder a hotCity field, have it implement View.OnClickListener, and register it on the view once in its constructor. A bind method stores the city, sets the name and sets the tip. With that, getView ends in a single call, holder.bind(mHotCityList.get(position)), followed by the return. The existing convertView.setTag(holder) stays where it is, so a holder and its view remain paired as before.

The tip condition deserves a name of its own. The two branches differ only in the constant passed to setVisibility, so one call with a conditional expression says the same thing. The check itself goes into isCurrentCity on the adapter, because mCurrentCity is adapter state and not row state. The comment about the substring match moves with it, since it explains the test and not the visibility call. I keep the order of the two operands: TextUtils.isEmpty guards the contains call, and swapping them would break on a null current city.

I considered keeping the anonymous listener and merely extracting it into a helper method. That shortens getView but leaves the repeated creation in place and still needs the captured variable. I also considered storing the position in the holder and looking the city up at tap time. That is a real change: if the list were altered between drawing and tapping, the tap would pick whatever now sits at that index. Storing the HotCity itself matches what the closure does today, which is to hand over the object the row was last filled with.

Take a current city of "Hangzhou City" and a view first filled for "Hangzhou". Under the present code the name is set, contains returns true, the tip becomes VISIBLE, and a listener holding the Hangzhou object is attached. When the same view is reused for "Shanghai", contains returns false, the tip becomes GONE, and a second listener holding the Shanghai object replaces the first. Under the new code the first bind stores Hangzhou and shows the tip, the second stores Shanghai and hides it, and the one listener registered at construction passes Shanghai on a tap. The user sees the same thing in both.

The second input worth checking is an empty or null current city. At present TextUtils.isEmpty returns true, the condition is false without contains being reached, and every row gets GONE. With isCurrentCity the same short circuit gives false, and bind passes View.GONE. A city whose main text is an empty string also behaves as before: any non-empty current city contains it, so the tip shows. That is perhaps odd, but it is not for this refactor to alter.

The listener callback keeps its null check. mOnHotCitySelectListener is read at tap time in the anonymous class and is still read at tap time in the holder's onClick, so it does not matter whether the listener is set before or after rows are built. That matters for the caller: SearchCityAct constructs the adapter with its list and current city and then calls setOnHotCitySelectListener with an anonymous OnHotCitySelectListener. The constructor, the setter and the interface all keep their signatures, so that code compiles and receives the same HotCity.

There is one subtlety with the holder being an inner class. It reads mCurrentCity and the select listener from the adapter that created it, whereas getView reads them from the adapter being asked. These would differ only if a view made by one HotCityAdapter were handed to another. The platform's list widgets clear their recycled views when they are given a new adapter, so this should not arise in normal use. If the screen uses a custom list container, that is worth a quick check, though I expect it to be fine.

The declaration of mOnHotCitySelectListener sits between its setter and the interface, near the end of the class, away from mHotCityList, mContext and mCurrentCity. Since the holder now depends on it directly, I move it up beside them with its comment intact, so that everything a row reads from the adapter is in one spot. The class comment also needs a small rewording, because it should now say that the holder shows its city and passes it on when tapped. The sentence about the list and the current city coming only from the constructor remains true.

As for tests, the behaviour to pin down is reuse. A test should obtain a view for one position, pass it back for another, and check that the name, the tip visibility and the city delivered on a click all belong to the second position. That is the case where a forgotten update of the stored city would show up. It should also click with no select listener set and expect nothing to happen, then set one and click the same view, which confirms the late read.

Beyond that, a pair of cases for the tip is enough: "Hangzhou City" against "Hangzhou" for visible, and a null current city for hidden. No resource, layout or import has to change, since View, TextUtils and the ButterKnife annotations are all used already. The result is a getView that only finds a holder and binds it, and a holder that owns what its row shows and does.

@@ -1,8 +1,8 @@
 /*
  * Fills a list widget with hot cities, each row showing the city name and a tip when the current
- * city string contains that name. Rows reuse a holder kept in the view's tag, and a tap on a row
- * hands its HotCity to the optional select listener. The list and current city come only from the
- * constructor.
+ * city string contains that name. Rows reuse a holder kept in the view's tag; the holder shows the
+ * HotCity it is bound to and, on a tap, hands it to the optional select listener. The list and
+ * current city come only from the constructor.
  */
 package com.fenveno.homestay.adapter;
 
@@ -26,7 +26,12 @@
 
     private List<HotCity> mHotCityList;
     private Context mContext;
-    private String mCurrentCity ;
+    private String mCurrentCity;
+    /**
+     * Null until set, and taps are ignored while it is null.
+     */
+    private OnHotCitySelectListener mOnHotCitySelectListener;
+
     public HotCityAdapter(Context context, List<HotCity> hotCityList, String currentCity) {
         mContext = context;
         mHotCityList = hotCityList;
@@ -60,41 +65,42 @@
             holder = new HotCityHolder(convertView);
             convertView.setTag(holder);
         }
-        final HotCity hotCity = mHotCityList.get(position);
-
-        holder.tvCityName.setText(hotCity.getMain_text());
-
-        // Substring match: a current city of "Hangzhou City" contains "Hangzhou", so that row
-        // shows the tip, while an empty or null current city hides every tip.
-        if(!TextUtils.isEmpty(mCurrentCity) && mCurrentCity.contains(hotCity.getMain_text())){
-            holder.tvCurrentTip.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvCurrentTip.setVisibility(View.GONE);
-        }
-
-        // Set again on every call, so a reused view selects the city now at its position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHotCitySelectListener != null) {
-                    mOnHotCitySelectListener.onSelect(hotCity);
-                }
-            }
-        });
-
-
+        holder.bind(mHotCityList.get(position));
 
         return convertView;
     }
 
-    class HotCityHolder {
+    // Substring match: a current city of "Hangzhou City" contains "Hangzhou", so that row
+    // shows the tip, while an empty or null current city hides every tip.
+    private boolean isCurrentCity(HotCity hotCity) {
+        return !TextUtils.isEmpty(mCurrentCity) && mCurrentCity.contains(hotCity.getMain_text());
+    }
+
+    class HotCityHolder implements View.OnClickListener {
         @BindView(R.id.tvCurrentTip)
         TextView tvCurrentTip;
         @BindView(R.id.tvCityName)
         TextView tvCityName;
 
+        // Replaced on every bind, so a reused view selects the city now at its position.
+        private HotCity hotCity;
+
         public HotCityHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(HotCity hotCity) {
+            this.hotCity = hotCity;
+            tvCityName.setText(hotCity.getMain_text());
+            tvCurrentTip.setVisibility(isCurrentCity(hotCity) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnHotCitySelectListener != null) {
+                mOnHotCitySelectListener.onSelect(hotCity);
+            }
         }
     }
 
@@ -102,11 +108,6 @@
         this.mOnHotCitySelectListener = mOnHotCitySelectListener;
     }
 
-    /**
-     * Null until set, and taps are ignored while it is null.
-     */
-    private OnHotCitySelectListener mOnHotCitySelectListener;
-
     public interface OnHotCitySelectListener {
         void onSelect(HotCity hotCity);
     }
